The shared promotion-code request has no way to say whether it holds enough to be sent. Screens that build or receive one have to check its fields by hand. The rewards screen, for example, tests whether the module is empty before it uses the request, and nothing catches a blank code or a missing booking. We want the request to answer this itself, through separate checks for a usable code, for a booking reference (an id or a code), and for overall readiness. The request body and the Parcel layout must stay exactly as they are.

The base request is a plain holder. Its six fields are module, code, bookingId, bookingCode, paymentMethodId and originPoint. Each has a getter and setter with no logic in them. Gson serialises the fields, and the Parcel constructor and writeToParcel move them in a fixed order. Nothing in the class says whether a given instance is fit to send. The only readiness logic lives in callers. The rewards screen guards on `!TextUtils.isEmpty(mPromotionRequest.getModule())`. The promotion view model copies bookingCode, paymentMethodId and module onto its own request and then sets `code` from a chosen promotion or a typed promo code. None of them checks that the code is non-blank or that a booking is identified at all.

The cause is that the rules for "complete" are spread across screens, and each repeats part of them. The class is the one place every module shares, so it is where the rule belongs. The flight and product subclasses inherit it for free.

I want three small public queries and one private helper. `hasCode()` reports a non-null code with at least one non-whitespace character. `hasBookingReference()` reports that the booking can be identified, either by a non-null bookingId or by a non-blank bookingCode. `isReadyToCheck()` combines those with a non-blank module. The private static `hasText` does the shared null-and-blank test, with `trim().length() > 0` so it relies only on the standard library. I avoid `TextUtils` here because the class does not import it today, and a pure-Java check also keeps the model usable in plain JVM tests.

I considered other routes. One option is normalising in `setCode`, for example by trimming. That would change what gets sent to the server for codes that callers set today, and the task asks only for reporting. So the new methods read the fields and never write them. I also considered a validating constructor or a builder. Callers already construct with the no-arg constructor and set fields one at a time, in Kotlin through property syntax, so a check that can be asked at any moment fits how the object is used. Adding a "ready" field was out too, because it would enter the JSON body and the Parcel layout, and the header comment is explicit that the layout must stay at the front for subclasses.

These are methods rather than fields, so Gson ignores them. Gson works from the annotated fields. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, and any parcelled instance reads back with the same values as before. From Kotlin, `isReadyToCheck()` will probably surface as an `isReadyToCheck` property. No existing property has that name, so the view model's current assignments do not clash.

There are some edge cases. bookingId is boxed and protected, and a subclass may set it directly. Because the check reads the field itself, such direct sets count. I treat any non-null bookingId as a reference and do not judge its value, since nothing in the class says which ids are valid. A bookingCode of only spaces does not count. paymentMethodId and originPoint are optional here. The originPoint comment says null means no value was given, and nothing marks either field as required, so `isReadyToCheck()` ignores both. I say that in its javadoc so nobody assumes otherwise. A subclass whose own fields are mandatory can override `isReadyToCheck()` and call the super method first. I leave it non-final for that reason.

Here are two examples. First, module "HOTEL", code "   ", bookingId null and bookingCode "ABC123". Today the rewards screen's guard passes because the module is set, and the blank code goes out. With the new methods, `hasCode()` is false, `hasBookingReference()` is true and `isReadyToCheck()` is false. Second, module "FLIGHT", code "SUMMER10", bookingId 42 and bookingCode null. `hasCode()` and `hasBookingReference()` are both true, so `isReadyToCheck()` is true. The paymentMethodId and originPoint values make no difference to either result.

Two comments need to follow the change. The file header describes what the class holds and how it parcels. The class javadoc describes what it is for. Both get a sentence saying the request can report whether it holds a module, a non-blank code and a booking reference. The Parcel order comments stay correct as written, because nothing about ordering changes.

A test should cover each query on its own. `hasCode()` should be false for null, "" and whitespace, and true for "X". `hasBookingReference()` should be false when both booking fields are null or the code is blank, and true for a bookingId of 0 as well as 42, since only null means absent. It should also be true for a non-blank bookingCode alone. `isReadyToCheck()` should fail when any one of module, code or booking reference is missing, whatever paymentMethodId and originPoint hold. A round trip through a Parcel should still reproduce all six fields and give the same readiness answer before and after. That answer confirms the format is untouched.

Moving the existing guards in the screens over to these methods is the callers' business, and I leave them as they are. Their current behaviour is unchanged, and adopting the new checks can happen screen by screen.

@@ -3,7 +3,8 @@
  * code, payment method and origin point. Gson serialises it as a request body. As a Parcelable, it
  * writes its six fields in a fixed order, and the Parcel constructor reads them back in that
  * order. The product-level subclass appends its own fields after these, so this layout must stay
- * at the front.
+ * at the front. Before a check is sent, the object can report whether it holds a module, a
+ * non-blank code and a reference to the booking (an id or a code).
  */
 package com.alnenor.android.swagger.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * The base of a promotion-code check: which module and booking the code is for, and the code
- * itself. Handed between the payment and rewards screens as a Parcelable.
+ * itself. Handed between the payment and rewards screens as a Parcelable. Callers can ask it
+ * whether it is complete enough to send, instead of checking each field themselves; these
+ * queries only read the fields and never change them.
  */
 public class CheckPromotionCodeRequestObject implements Parcelable {
 
@@ -69,6 +72,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when a code has been set and is not made of whitespace only. The stored value
+     * is not changed, so the code is sent exactly as it was set.
+     */
+    public boolean hasCode() {
+        return hasText(code);
+    }
+
     public Long getBookingId() {
         return bookingId;
     }
@@ -85,6 +96,14 @@
         this.bookingCode = bookingCode;
     }
 
+    /**
+     * Returns true when the booking can be identified, either by a bookingId (any non-null value,
+     * including one a subclass set directly) or by a non-blank bookingCode.
+     */
+    public boolean hasBookingReference() {
+        return bookingId != null || hasText(bookingCode);
+    }
+
     public Integer getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -99,6 +118,23 @@
 
     public void setOriginPoint(Integer originPoint) {
         this.originPoint = originPoint;
+    }
+
+    /**
+     * Returns true when the request carries everything a promotion-code check needs: a non-blank
+     * module, a non-blank code and a booking reference. Payment method and origin point are
+     * optional and play no part. Subclasses whose own fields are required can override this and
+     * call the super method first.
+     */
+    public boolean isReadyToCheck() {
+        return hasText(module) && hasCode() && hasBookingReference();
+    }
+
+    /**
+     * True for a non-null string that holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
